The gift row on the daily sign-in screen only draws correctly for streaks of zero to five days. For any other count it leaves the backgrounds as they were, so a longer streak can show stale or wrong gifts. A signcount that is not a number crashes the screen, because nothing catches the parse error. The drawing code is also five nearly identical copy-pasted cases that have to be edited in five places at once.

The row should always match the streak. Longer streaks should light every gift, and negative or unreadable counts should light none.

Today refreshSignState turns the server's signcount string into an int with a bare Integer.parseInt and then runs a switch with one case for each value from 0 to 5. Each case sets the background of all five gift views, using gift_sign for the first n and gift_no_sign for the rest. The existing comment admits the gaps. A value outside 0 to 5 matches no case and leaves the backgrounds as they were. A non-numeric signcount throws NumberFormatException, and nothing in the method catches it.

Both gaps have real effects. refreshSignState runs from onCreate. The program's result handler also calls it after signInfo is replaced, so it redraws a screen that may already be showing. On a redraw, a count of 6 leaves whatever the last refresh painted. If the streak went from 5 to 6, that happens to look right. If a bad response came in between, it does not. On the first draw, a count of 6 leaves the layout's default backgrounds, so the row never shows the streak at all. A non-numeric or empty signcount throws out of onCreate or out of the handler callback, and either way the screen crashes.

The switch is also the awkward part to maintain. It is about forty-five lines that all say "light the first n gifts", with five separate fields holding the five views. Any change to the row, whether a different drawable or a sixth gift, has to be repeated in every case. Missing one case would produce an inconsistent row for exactly one streak length, and that would be hard to notice.

I want the row to be data rather than code. The five gift views go into an array built from a static array of their ids, R.id.gift_1 through R.id.gift_5. onCreate fills it in a loop with the same findViewById and TextView cast it uses now. A small private method takes a count and walks the array. Positions before the count get gift_sign and the rest get gift_no_sign. Before that, the count is clamped to the range from zero to the array's length. The clamp is what fills the old gaps. A negative streak lights nothing, and a streak longer than the row lights every gift, which is the natural reading of "signed at least this many days".

I considered keeping the switch and adding a default branch that picks all-lit or none-lit depending on the sign. That would remove the stale backgrounds, but it would keep the duplication and add a sixth hand-written row to it. I also considered a modulo so that a sixth day starts a new cycle at one gift. Nothing in the file suggests the streak cycles, though. The text below the row reads "已签到" followed by the raw count, so a row that dropped back to one lit gift would contradict the text right under it. Clamping keeps the two consistent.

The parse gets its own small static method. A null signcount is logged and read as 0. A string that Integer.parseInt rejects is also logged, with the raw value, and read as 0. The value is trimmed before parsing, so a padded number such as " 3" now reads as 3 instead of throwing. That is a small widening of what is accepted, but it matches the intent. Logging goes through HBLog.e with Chinese text, the same way the method already logs the missing-info case. Falling back to 0 rather than finishing the activity seems right to me. The info object itself is present, and the collect button and accumulated minutes still come from its other fields, so the screen is still useful.

The signCount field keeps holding the parsed, unclamped value, as it does now. Only the drawing clamps it. I am leaving the field alone even though no other class in the package can read it. Its visibility is private, but I would rather not quietly change what it means.

Several things deliberately stay the same. The signText line still shows the raw signcount string, as its comment says. An unreadable count therefore shows the raw text, such as "已签到abc天", while the row lights nothing. That is odd, but it is honest about what the server sent, and changing the text is not what this work is about. The null-signInfo branch above the rewritten region, and the title-bar balance button, the collect-button state and the accumulated-minutes text below it, all keep their current code.

Three examples make the difference concrete. With signcount "3", the present code hits case 3 and lights gifts one to three, leaving four and five unlit. The new code parses 3, clamps it to 3, and lights array positions 0 to 2 and clears 3 and 4, which is the same result. With signcount "7", the present code matches no case and leaves all five backgrounds untouched. The new code parses 7, clamps it to 5, and lights all five. With signcount "" the present code throws NumberFormatException from refreshSignState. The new code logs the empty value, uses 0, clears all five gifts, and goes on to set the texts.

Replacing the five gift fields with one array is safe. They are private, and only this class's own code touched them: the binding in onCreate and the switch. Callers elsewhere reach refreshSignState, signPrefs and the other package-visible members, and none of those change name, type or behaviour for valid input.

The file header describes the screen's job, so it gets a sentence about how the gift row behaves now. The old comment above the switch, which describes the 0-to-5 limit and the uncaught parse, goes away along with the code it described. The new methods carry their own short Javadoc saying how they clamp and what they fall back to.

One thing I still need to check is that the layout really defines exactly gift_1 to gift_5 as TextViews. The current code casts each of them that way, so that is very probably so, and the array of ids keeps those same five ids in the same order. If a sixth gift were ever added, adding its id to that array would be the whole change.

A test should pin down the clamp and the parse separately. The parse should turn "0", "5" and " 3" into 0, 5 and 3, and turn null, "" and "abc" into 0 without throwing. The row should light none for -1 and 0, exactly the first n for 1 to 5, and all five for 6 and for a large value such as 100. A redraw test should refresh with "5" and then with "abc" and check that all five gifts end up unlit rather than stale.

Finally, I am keeping the other nearby issues out of scope. onCreate still binds the listeners after a finish, and a new balance listener is still attached on every refresh. Both are separate concerns from drawing the streak, and folding them in would blur what this change is for.

@@ -4,7 +4,8 @@
  * info held by MaxApplication and draws it through refreshSignState, then wires the sign, collect
  * and reminder listeners. The reminder choice is kept under "isNotify" in the "every_day_sign"
  * preferences. Results come through the SignResultHandler held in handler, and refreshSignState is
- * package-visible so it can redraw after signInfo is replaced.
+ * package-visible so it can redraw after signInfo is replaced. The gift row lights one gift per
+ * signed day, capped at the row's length, and a missing or unreadable count lights none.
  */
 package com.cm.app.sys;
 
@@ -35,11 +36,10 @@
     private TextView getCallsView;
     private ImageView leftButton;
     private TextView titleView;
-    private TextView gift1View;
-    private TextView gift2View;
-    private TextView gift3View;
-    private TextView gift4View;
-    private TextView gift5View;
+    // The gift views in row order; one gift is lit per signed day.
+    private static final int[] GIFT_VIEW_IDS = {
+            R.id.gift_1, R.id.gift_2, R.id.gift_3, R.id.gift_4, R.id.gift_5 };
+    private TextView[] giftViews;
     private RelativeLayout notifyLayout;
     protected SharedPreferences signPrefs;
     ImageView notifySwitch;
@@ -61,56 +61,11 @@
             finish();
             return;
         }
-        // parseInt throws NumberFormatException for a non-numeric signcount, and nothing here
-        // catches it.
-        this.signCount = Integer.parseInt(this.signInfo.signcount);
-        // A count of n marks the first n gifts as signed, e.g. 3 lights gifts 1 to 3 and leaves 4
-        // and 5 unsigned; a value outside 0 to 5 matches no case and leaves the gift backgrounds
-        // as they were.
-        switch (this.signCount) {
-            case 0:
-                this.gift1View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift2View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift3View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift4View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift5View.setBackgroundResource(R.drawable.gift_no_sign);
-                break;
-            case 1:
-                this.gift1View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift2View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift3View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift4View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift5View.setBackgroundResource(R.drawable.gift_no_sign);
-                break;
-            case 2:
-                this.gift1View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift2View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift3View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift4View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift5View.setBackgroundResource(R.drawable.gift_no_sign);
-                break;
-            case 3:
-                this.gift1View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift2View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift3View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift4View.setBackgroundResource(R.drawable.gift_no_sign);
-                this.gift5View.setBackgroundResource(R.drawable.gift_no_sign);
-                break;
-            case 4:
-                this.gift1View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift2View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift3View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift4View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift5View.setBackgroundResource(R.drawable.gift_no_sign);
-                break;
-            case 5:
-                this.gift1View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift2View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift3View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift4View.setBackgroundResource(R.drawable.gift_sign);
-                this.gift5View.setBackgroundResource(R.drawable.gift_sign);
-                break;
-        }
+        // A missing or non-numeric signcount is read as 0 instead of throwing.
+        this.signCount = parseSignCount(this.signInfo.signcount);
+        // A count of n lights the first n gifts, e.g. 3 lights gifts 1 to 3 and leaves 4 and 5
+        // unsigned; a negative count lights none and a count past the row lights all of them.
+        showSignedGifts(this.signCount);
         findViewById(R.id.title_bar_right_layout).setVisibility(View.VISIBLE);
         ImageView rightButton = (ImageView) findViewById(R.id.btn_right);
         rightButton.setBackgroundResource(R.drawable.check_balance_selector);
@@ -130,6 +85,35 @@
         this.getText.setText("累计可领取" + this.signInfo.signAccumCalls + "分钟");
     }
 
+    /**
+     * Reads the streak from the signcount string. A missing or non-numeric value is logged and
+     * read as 0, so the screen still draws.
+     */
+    private static int parseSignCount(String signcount) {
+        if (signcount == null) {
+            HBLog.e("----签到天数为null。");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(signcount.trim());
+        } catch (NumberFormatException e) {
+            HBLog.e("----签到天数无法解析：" + signcount);
+            return 0;
+        }
+    }
+
+    /**
+     * Lights the first count gifts and clears the rest. The count is clamped to the row, so a
+     * negative count lights none and a count longer than the row lights every gift.
+     */
+    private void showSignedGifts(int count) {
+        int lit = Math.max(0, Math.min(count, this.giftViews.length));
+        for (int i = 0; i < this.giftViews.length; i++) {
+            this.giftViews[i].setBackgroundResource(
+                    i < lit ? R.drawable.gift_sign : R.drawable.gift_no_sign);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.every_day_sign);
@@ -140,11 +124,10 @@
         this.titleView.setText("签到赚话费");
         this.leftButton = (ImageView) findViewById(R.id.btn_left);
         this.leftButton.setOnClickListener(this.clickListener);
-        this.gift1View = (TextView) findViewById(R.id.gift_1);
-        this.gift2View = (TextView) findViewById(R.id.gift_2);
-        this.gift3View = (TextView) findViewById(R.id.gift_3);
-        this.gift4View = (TextView) findViewById(R.id.gift_4);
-        this.gift5View = (TextView) findViewById(R.id.gift_5);
+        this.giftViews = new TextView[GIFT_VIEW_IDS.length];
+        for (int i = 0; i < GIFT_VIEW_IDS.length; i++) {
+            this.giftViews[i] = (TextView) findViewById(GIFT_VIEW_IDS[i]);
+        }
         this.signText = (TextView) findViewById(R.id.sign_text);
         this.signButton = (TextView) findViewById(R.id.sign);
         this.getText = (TextView) findViewById(R.id.get_text);
